In the extended warranty records list, every row shows its creation time as a plain date with the time of day under it, even for a record made a few minutes ago. To tell whether a recent coupon arrived today or yesterday, people have to compare the date with the current one themselves.

Please show 今天 in place of the date for records created today and 昨天 for those created the day before. The time of day stays on the second line, older records keep the date they show now, and rows without a creation time stay blank.

The time view is filled in one place. When getCreateTime() is above zero, the value goes through StringUtils.getDateString3, the result is cut after ten characters, and the two pieces are joined with a line break. Nothing there looks at the current time, so a record from this morning and one from last year are treated alike. The cut is already the useful seam: the first piece is probably the full date and the second the time of day, so only the first piece has to be replaced by a word.

The main question is how to decide that two moments share a day. Subtracting milliseconds and dividing by 24 hours is tempting but wrong: a record from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. I compare calendar days instead, and I do it on the text the formatter already gives. The current time goes through the same getDateString3 call and the same cut, and equal pieces mean the same day. Both sides then follow whatever time zone that formatter uses, and the word can never contradict the date it replaces.

For yesterday I step the current time back with Calendar.add and DAY_OF_MONTH set to -1, then format and cut that. It moves across month and year ends correctly, and in a zone with daylight saving it goes back one calendar day rather than a fixed 24 hours. If the formatter used a zone other than the device default, the two could differ only around such a clock change, which I accept.

Take a formatter result of 2016-05-02 09:15:00 for a record, with the current time at 20:00 on that day. The present lines give 2016-05-02, a line break, and the remainder with its leading space. The new lines give 今天, a line break, and the same remainder. A record formatted as 2016-05-01 18:40:00 changes its first line from 2016-05-01 to 昨天, although April ended only a day before it. One formatted as 2016-04-12 18:40:00 matches neither day and comes out exactly as before.

This relies on the first ten characters holding a whole date including the year. The existing cut strongly suggests that, but the format inside getDateString3 still has to be checked. If those characters also carried part of the time, the comparison would mostly fail and the row would keep its present text, so the likely failure is mild. A result shorter than ten characters makes substring throw today and still does; I keep that remark next to the code that does the cutting.

Some edges need no extra handling. A creation time of zero or less still takes the else branch and clears the view, so a recycled row shows nothing stale. A record stamped slightly ahead of the device clock, but on the same day, reads 今天, which is sensible; one stamped tomorrow keeps its date. A row bound just before midnight keeps its word until it is bound again, and I see no reason to add a timer for a history list.

The current time is passed into the formatting method rather than read inside it, and that method is package-private. A test can therefore fix the moment instead of depending on when it runs. The cost is up to two extra formatter calls for each bound row, the second only when the record is not from today. That is small, and holding the two day strings in a field would bring back the problem of them going stale at midnight.

Tests should pin a record from the same day, one from 23:50 seen at 00:10, one from the last day of a month seen on the first of the next, and one two days old that keeps its date. Each should also check that the second line is untouched. Through getRealView, a row reused for a record with a zero time should end up empty. The description at the top of the file also has to mention the two words, since it explains what the time shows.

@@ -1,6 +1,7 @@
 /*
  * Renders each UserYanBao record as one row with an HTML title, where the reason and the day count
- * are drawn in a highlight color, and a creation time split over two lines. Records come from
+ * are drawn in a highlight color, and a creation time split over two lines, the first of which reads
+ * 今天 or 昨天 for records of today and yesterday and the date for older ones. Records come from
  * mDatas in BaseListAdapter. Rows are inflated once and reused through a holder kept as the view's
  * tag, whose fields ButterKnife fills.
  */
@@ -19,6 +20,7 @@
 import com.lenovo.club.app.util.StringUtils;
 import com.lenovo.club.general.UserYanBao;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +28,11 @@
  */
 
 public class ExtendedWarrantyRecordsAdapter extends BaseListAdapter<UserYanBao> {
+    // Number of leading characters of the formatted time that make up the day.
+    private static final int DAY_LENGTH = 10;
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -46,14 +53,38 @@
         viewHolder.extendedWarrantyTitle.setText(Html.fromHtml(str));
         // A time of zero or less clears the time view, so a recycled row shows no earlier text.
         if (item.getCreateTime() > 0) {
-            String date = StringUtils.getDateString3(new Date(item.getCreateTime()));
-            // Puts the first ten characters of the formatted time on one line and the rest on the
-            // next; a string shorter than ten characters makes substring throw.
-            viewHolder.extendedWarrantyTime.setText(date.substring(0, 10) + "\n" + date.substring(10));
+            viewHolder.extendedWarrantyTime.setText(formatCreateTime(new Date(item.getCreateTime()), new Date()));
         } else {
             viewHolder.extendedWarrantyTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Puts the day on one line and the rest of the formatted time on the next; a formatted time
+     * shorter than ten characters makes substring throw.
+     */
+    static String formatCreateTime(Date createTime, Date now) {
+        String date = StringUtils.getDateString3(createTime);
+        return getDayText(date.substring(0, DAY_LENGTH), now) + "\n" + date.substring(DAY_LENGTH);
+    }
+
+    /**
+     * Names the day in words if it is that of now or the one before, else returns it unchanged.
+     */
+    private static String getDayText(String day, Date now) {
+        if (day.equals(getDay(now))) {
+            return TODAY;
+        }
+        // Steps back one calendar day rather than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(getDay(calendar.getTime())) ? YESTERDAY : day;
+    }
+
+    private static String getDay(Date date) {
+        return StringUtils.getDateString3(date).substring(0, DAY_LENGTH);
     }
 
     /**
